Uploads sent through HetParamsMerge cannot say what they carry. Every stream part goes out under the same file name, "streamfile", as application/octet-stream, and a file part always uses its name on disk with one of two fixed types. Bytes already in memory can only be sent by wrapping them in a stream, which copies them again. Callers should be able to choose the file name and content type of file, stream and in-memory uploads, with a sensible type when they give none and a clear failure when the type is malformed. Existing calls must send exactly what they send today.

The add methods for uploads make two decisions on the caller's behalf: the file name and the content type that the part declares. addFile takes file.getName() and application/octet-stream, addFiles takes file.getName() and text/plain, and addInputStream takes the literal "streamfile" and application/octet-stream. The caller supplies only the field name, the content and the listener, so there is nowhere to state anything else about the part.

Streams suffer most. An InputStream has no name of its own, so a fixed one is understandable as a fallback, but the caller usually knows the real name and has no way to pass it. If two streams go into one request, both parts arrive as "streamfile" and only the field name tells them apart. Whatever receives them has to look into the bytes to learn that one is a picture and the other a document.

Files have a milder form of the same problem. A picture written to a temporary file called u123.tmp is sent as u123.tmp, and as plain bytes. The only alternative is addFiles, which declares text/plain and is wrong for a picture. Renaming the file on disk just to influence the request is a poor workaround, particularly as the body reads the file at send time and the file therefore has to stay in place until then.

The third gap is content that is already a byte array, such as an image that has just been compressed. Today it has to be wrapped in a stream, and addInputStream then copies it through a ByteArrayOutputStream and once more in toByteArray. The body is finally built from a byte array anyway, so accepting one directly is a small step that belongs to the same feature: describing an upload properly, whatever form its content takes.

I want the present three-argument methods to stay as they are for callers. The Api class calls addInputStream, addFile and addFiles with a key, the content and a listener, and those calls have to compile and yield the same parts. So I add longer forms of addFile and addInputStream that also take a file name and a content type, and let the short forms pass on the values they use now. A new addBytes covers arrays with the same set of arguments.

One tempting alternative is to improve the short forms themselves, for instance by having addFile derive the type from the file's ending. That would change the type on requests that existing code already sends, and the server may rest on application/octet-stream for them. I reject it. Deriving a type is something the caller asks for by passing null as the content type in the longer form, and no existing call can reach that path.

Another alternative is to accept a ready-made MultipartBody.Part and leave everything to the caller. It is flexible, but each caller would then have to wrap its body in UploadProgressRequestBody to keep progress reporting, and that wrapping is exactly what this class takes care of. I keep it here, in one private addPart method through which every file, byte and stream part passes, so the createFormData call is written once instead of three times.

For the content type I take a String rather than a MediaType, since it reads simply at the call and matches the plain strings the class parses already. With null, I ask URLConnection.guessContentTypeFromName from the standard library about the chosen file name, and when that yields nothing I fall back to application/octet-stream. The guess uses the name being sent, not the name on disk, because that is the name the receiver sees.

A malformed type needs a decision. MediaType.parse returns null for text it cannot read, and a RequestBody built with a null type declares none, so a typing mistake would quietly produce a part without a content type. I throw an IllegalArgumentException that contains the offending text instead. The short forms cannot run into this, because both constants they pass are well-formed types.

Take a stream holding a PNG. Today addInputStream("avatar", stream, listener) gives a part named avatar with file name streamfile and type application/octet-stream, and after the change that call gives the same. With addInputStream("avatar", stream, "photo.png", null, listener) the part carries photo.png and image/png. If the caller passes "png" as the type, the method throws with the message "Not a content type: png".

Take the temporary file next. Today addFile("picture", file, listener) with u123.tmp sends u123.tmp as application/octet-stream. With the longer form, the file name "front.jpg" and the type "image/jpeg", the part says front.jpg and image/jpeg while the bytes still come from u123.tmp. The remark that the file must exist at send time applies to both forms, so I keep it where the body is created.

Order matters in the stream method. I settle the media type before the first read, so a bad type leaves the stream untouched and the caller can still use it. Reading itself stays as it is: the whole content is buffered when the part is added, the stream is not closed, and an IOException still becomes an IllegalStateException. For addBytes the array is not copied, which is the point of it, so its comment has to warn that the array must not change before the request is sent.

One thing outside these methods needs a check. The part's declared type is taken from the body handed to createFormData, and that is the UploadProgressRequestBody wrapper. It probably passes on the content type of the body it wraps, as a progress wrapper normally does, but I should confirm that, because the chosen type would otherwise never reach the request. buildParts needs no change, since it only appends whatever has been collected.

Tests should pin the short forms first: the file name and type of the parts from addFile, addFiles and addInputStream, read from the Content-Disposition header and the body's type. Then come the longer forms with an explicit type, with null and a known ending, and with null and an ending nobody knows, which must give application/octet-stream. A malformed type must throw, add no part and leave the stream unread. Finally, parts from mixed add calls must come out of buildParts in the order they were added.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,6 +38,11 @@
     private boolean withToken;
     private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
+    /** The content type of a part when neither the caller nor the file name tells a better one. */
+    private static final String OCTET_STREAM = "application/octet-stream";
+    /** The file name of a stream part that is added without one. */
+    private static final String STREAM_FILE_NAME = "streamfile";
+
     public HetParamsMerge() {
         super(com.calsalio.basic.constact.AppGlobalHost.getHost());
         APPID = AppConstant.APPID;
@@ -107,22 +113,50 @@
 
     /** A file part whose upload progress goes to listener. */
     public HetParamsMerge addFile(String name, File file, UploadProgressListener listener) {
+        return addFile(name, file, file.getName(), OCTET_STREAM, listener);
+    }
+
+    /**
+     * A file part sent under fileName instead of the file's name on disk.
+     * contentType is the type the part declares, e.g. "image/png"; null picks it from the ending of
+     * fileName. A contentType that is not a media type throws an IllegalArgumentException.
+     */
+    public HetParamsMerge addFile(String name, File file, String fileName, String contentType,
+                                  UploadProgressListener listener) {
+        MediaType type = mediaTypeOf(contentType, fileName);
         // The body reads the file when the request is written, so the file must still exist at
         // send time.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), new UploadProgressRequestBody(body, listener)));
-        return this;
+        return addPart(name, fileName, RequestBody.create(type, file), listener);
     }
 
     /** A text file part. */
     public HetParamsMerge addFiles(String name, File file, UploadProgressListener listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
-        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), new UploadProgressRequestBody(body, listener)));
-        return this;
-    }
-
-    /** A stream part (read whole when added). */
+        return addFile(name, file, file.getName(), "text/plain", listener);
+    }
+
+    /**
+     * A part whose content is already in memory, sent under fileName. contentType works as in
+     * addFile.
+     */
+    public HetParamsMerge addBytes(String name, byte[] content, String fileName, String contentType,
+                                   UploadProgressListener listener) {
+        MediaType type = mediaTypeOf(contentType, fileName);
+        // The array is not copied, so it must stay unchanged until the request is sent.
+        return addPart(name, fileName, RequestBody.create(type, content), listener);
+    }
+
+    /** A stream part (read whole when added) sent as "streamfile". */
     public HetParamsMerge addInputStream(String name, InputStream stream, UploadProgressListener listener) {
+        return addInputStream(name, stream, STREAM_FILE_NAME, OCTET_STREAM, listener);
+    }
+
+    /**
+     * A stream part (read whole when added) sent under fileName. contentType works as in addFile.
+     */
+    public HetParamsMerge addInputStream(String name, InputStream stream, String fileName, String contentType,
+                                         UploadProgressListener listener) {
+        // Settled before the first read, so a bad contentType leaves the stream untouched.
+        MediaType type = mediaTypeOf(contentType, fileName);
         // The whole stream is buffered in memory, e.g. a 20 MB stream holds 20 MB until the
         // request is sent; the stream is not closed here.
         try {
@@ -131,9 +165,7 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes.toByteArray());
-            // Every stream part gets the same file name, "streamfile".
-            fileParts.add(MultipartBody.Part.createFormData(name, "streamfile", new UploadProgressRequestBody(body, listener)));
+            addPart(name, fileName, RequestBody.create(type, bytes.toByteArray()), listener);
         } catch (IOException e) {
             // A read failure becomes an unchecked IllegalStateException, so the chained method
             // needs no throws clause.
@@ -150,4 +182,31 @@
         parts.addAll(fileParts);
         return parts;
     }
+
+    /** Collects one file, byte or stream part; its upload progress goes to listener. */
+    private HetParamsMerge addPart(String name, String fileName, RequestBody body, UploadProgressListener listener) {
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, new UploadProgressRequestBody(body, listener)));
+        return this;
+    }
+
+    /**
+     * The media type a part declares: contentType when given, else the type the ending of fileName
+     * stands for, else OCTET_STREAM.
+     */
+    private static MediaType mediaTypeOf(String contentType, String fileName) {
+        String wanted = contentType;
+        if (wanted == null) {
+            // Knows common endings only, e.g. "photo.png" gives image/png; others give null.
+            wanted = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (wanted == null) {
+            wanted = OCTET_STREAM;
+        }
+        MediaType type = MediaType.parse(wanted);
+        if (type == null) {
+            // A body with a null type would be sent without declaring any content type.
+            throw new IllegalArgumentException("Not a content type: " + wanted);
+        }
+        return type;
+    }
 }
